When the basic-mode home screen cannot load, the user is stuck. If the discover request fails, the screen shows an empty list and nothing else, and there is no way to try again short of restarting. The same happens when the pack detail request fails. A discover response with fewer than two menus, or a second menu with no slider items, makes the screen throw. The layout already has a no-network placeholder, but it is only ever hidden. The screen should show that placeholder whenever loading fails, and tapping it should retry.

Today loading runs in two steps. `startLoadData` fetches the discover index and sorts the menus by display order. It takes the content ID of the first slider item of the menu at index 1, then `loadOneSliderData` fetches that pack's detail into the list. `showProgress` toggles between `ll_loading` and `mRecyclerView`. The `no_network` ViewStub is looked up in `findViews` and set to `View.GONE` at the start of `startLoadData`, but nothing ever makes it visible. The stub is half-wired: it is hidden but never shown.

The failure paths show the gap. The discover `onError` calls `showProgress(false)` and clears `menuList`. That makes an empty RecyclerView visible, with no adapter and no message. The pack detail `onError` also only calls `showProgress(false)`, so the user sees the same blank list. Neither path offers a way forward. The only retry is leaving the activity and coming back.

The discover success path has a harder failure. `menuList.get(1).getSliderContent().get(0).getContentId()` assumes at least two menus, and that the second has at least one slider item. A response with one menu throws `IndexOutOfBoundsException` inside the callback, and so does a second menu with an empty slider list. A null `getMenus()` makes `Collections.sort` throw. For the user, a response that simply lacks the expected content is no different from a failed request. I want to treat it the same way: show the placeholder, don't crash.

The outcome I want is one failure state. The loading view and the list are both hidden and the inflated no-network view is shown. A tap on that view starts loading again. I will keep the choice of which pack to show exactly as it is, so the second menu after sorting and its first slider item still decide. A response of display orders 3, 1, 2 still sorts to 1, 2, 3, and the menu with order 2 still supplies the ID.

The stub needs care because a ViewStub can be inflated only once. After that it has no parent, and calling `inflate()` again throws. So I keep the view returned by the first `inflate()` in a field and reuse it on every later failure. The click listener goes on that inflated root. I don't know the ids inside the placeholder layout, so I won't reach for a child button. A tap anywhere on the placeholder is a reasonable retry target. Hiding also has to use the inflated view when it exists. On the very first load, before any inflation, it falls back to the stub's own `setVisibility(View.GONE)`, as today.

Retry should not always start from scratch. If discover succeeded and only the pack detail failed, the content ID is already known. Refetching and resorting the index just to reach the same ID wastes a round trip. I will remember the ID last passed to `loadOneSliderData`. `startLoadData` resets it to null, so a full reload chooses again. The retry handler checks it. If it is set, it shows progress and calls `loadOneSliderData` with it. If not, it calls `startLoadData`. If discover failed, or came back with no usable pack, the ID is still null and the retry repeats discover. That is the right step to repeat in those cases.

I considered simpler options. One is an automatic retry inside `onError`. That could loop against a server that is down, and the user gets no signal. Another is a toast. But the layout already provides the placeholder, and a toast leaves the same blank list behind. A third is to re-inflate the placeholder each time. That fails because of the one-shot stub. Keeping the inflated view avoids it.

The selection logic moves into a small helper that returns null when there is no second menu, when that menu is null, or when its slider list is null, empty or starts with a null item. Otherwise it returns the same `getContentId()` as today. The slider list is probably a `List<SliderContent>`, which fits the existing `SliderContent` import and the `.get(0)` call. A null return from the helper leads the discover `onResponse` to show the failure state and return before `loadOneSliderData`. I also guard a null `index` or a null `getMenus()` by storing an empty `ArrayList`. That keeps the field comment true, since `menuList` is still replaced wholesale by the response's menus. Sorting an empty list is harmless, and the helper then returns null.

In the discover `onError`, `menuList` is still cleared as before. The list is no longer made visible; the failure state is shown instead. The inline comment there says the list becomes visible again, which is now false, so it has to change. The `showProgress` comment says exactly one of the loading view and the list is visible at any time. The failure state hides both, so that wording needs qualifying. The header comment mentions only the loading view and the list swapping, so it gets a sentence about the failure view and the tap to retry.

There is one edge case: `no_network` could be null if the layout lacked the stub. The existing code null-checks it, so I keep that. In that case the failure method falls back to `showProgress(false)`, which is the old behaviour, and skips the empty screen. It never dereferences the missing stub. The callbacks already touch views through `showProgress`, so they probably run on the main thread. The new view work runs at the same point and needs nothing more.

Two worked examples. Suppose discover succeeds with a single menu of display order 5. Today the sort leaves one item, `menuList.get(1)` throws, and the progress view stays up while the callback dies. With the change, the helper sees size 1 and returns null. Both views hide, the placeholder inflates and shows, and a tap calls `startLoadData`. That hides the placeholder, resets the remembered ID, shows progress and requests discover again.

Now suppose discover returns menus of orders 3, 1, 2, and the menu of order 2 has a slider item with content ID 42, but the pack request then fails. Today the user sees an empty list. With the change, 42 is remembered when `loadOneSliderData` starts, and `onError` shows the placeholder. A tap hides it, shows progress and requests pack 42 directly, skipping discover. On success the title and adapter are set exactly as before.

The privacy dialog, the agree and decline paths, `initVideoPlayer` and `checkPermission` are unrelated and stay untouched. No new import is needed: `View`, `ViewStub`, `List`, `ArrayList`, `Menu` and `SliderContent` are already imported, and the file already uses lambdas. A test driving the activity from the introduction screen should pin down three things. A failed discover response shows the no-network view with the list and loading view hidden. A one-menu response does the same without throwing. A tap after a pack-detail failure issues the pack request again with the same ID, not a new discover request.

@@ -2,7 +2,9 @@
  * Shows a reduced home screen. On create it fetches the discover index, sorts the menus by display
  * order and takes the first slider content of the second menu. It then loads that pack's detail
  * into a vertical list, with the pack name as the title. The loading view and the list swap
- * visibility while requests run. The all-in-one button opens a privacy dialog. Agreeing clears the
+ * visibility while requests run. When a request fails, or the discover response has no usable pack,
+ * a no-network view replaces both, and a tap on it retries the step that failed. The all-in-one
+ * button opens a privacy dialog. Agreeing clears the
  * basic-mode flags, stops online playback, initialises the video player, stores the permission
  * state and moves on to Main2Activity. Declining only records that the local decoder is used and
  * stays on this screen.
@@ -64,6 +66,12 @@
     private BasicModeAdapter basicModeAdapter;
     private LinearLayout ll_loading;
     private AlbumDetail albumDetail;
+    // Inflated from no_network the first time a load fails and reused afterwards, since a ViewStub
+    // can be inflated only once. Tapping it retries.
+    private View noNetworkView;
+    // Content ID whose pack detail was last requested. It is null while the discover step still has
+    // to pick one, which tells a retry which step to repeat.
+    private Long pendingContentId;
     private SharedPreferencesHelper sharedPreferencesHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +103,27 @@
 
     private void startLoadData() {
         // Hides the no-network view before loading so that only the progress view shows.
-        if (no_network != null) {
-            no_network.setVisibility(View.GONE);
-        }
+        hideNoNetwork();
+        // A fresh discover load picks its content ID again.
+        pendingContentId = null;
         showProgress(true);
         OkHttpClientManager.getInstance();
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getDiscoverUrl(),
             "discover", new OkHttpClientManager.GsonResultCallback<Index>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the list becomes visible again without a new adapter, and the
-                    // menus are emptied.
-                    showProgress(false);
+                    // On failure the menus are emptied and the no-network view replaces the
+                    // list, so the user can tap it to load again.
                     if (menuList != null) {
                         menuList.clear();
                     }
+                    showNoNetwork();
                 }
 
                 @Override
                 public void onResponse(Call call, Index index) {
-                    menuList = index.getMenus();
+                    List<Menu> menus = index == null ? null : index.getMenus();
+                    menuList = menus == null ? new ArrayList<Menu>() : menus;
                     // Menus are sorted ascending by display order. Ties return 0, so equal
                     // menus keep their order.
                     Collections.sort(menuList, (menu, t1) -> {
@@ -126,23 +135,27 @@
                         }
                         return 0;
                     });
-                    // Takes the second menu after sorting (index 1) and its first slider item.
-                    // Example: display orders 3, 1, 2 sort to 1, 2, 3, so the menu with order 2
-                    // supplies the content ID.
-                    Long contentID = menuList.get(1).getSliderContent().get(0).getContentId();
+                    Long contentID = pickContentId(menuList);
+                    if (contentID == null) {
+                        // The response has no usable pack, which is treated like a failed load.
+                        showNoNetwork();
+                        return;
+                    }
                     loadOneSliderData(contentID);
                 }
             });
     }
 
     private void loadOneSliderData(Long id) {
+        pendingContentId = id;
         // The request tag joins the text "getPackDetailUri" with the API key.
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getPackDetailUri(id),
                 "getPackDetailUri" + HttpHelper.getApikey(),
                 new OkHttpClientManager.GsonResultCallback<Subject>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showProgress(false);
+                // The chosen content ID is kept, so a retry repeats only the pack detail request.
+                showNoNetwork();
             }
 
             @Override
@@ -161,9 +174,64 @@
     }
 
     private void showProgress(boolean isLoading){
-        // Exactly one of the loading view and the list is visible at any time.
+        // Exactly one of the loading view and the list is visible; only the failure state shown by
+        // showNoNetwork hides both.
         ll_loading.setVisibility(isLoading?View.VISIBLE:View.GONE);
         mRecyclerView.setVisibility(isLoading?View.GONE:View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        if (noNetworkView == null && no_network == null) {
+            // Without a placeholder the list is shown as before.
+            showProgress(false);
+            return;
+        }
+        // The failure state hides both the loading view and the list, leaving the no-network view.
+        ll_loading.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (noNetworkView == null) {
+            // The stub can be inflated only once, so the inflated view is kept for later failures.
+            noNetworkView = no_network.inflate();
+            noNetworkView.setOnClickListener(view -> retryLoad());
+        }
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoNetwork() {
+        if (noNetworkView != null) {
+            noNetworkView.setVisibility(View.GONE);
+        } else if (no_network != null) {
+            no_network.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (pendingContentId != null) {
+            // Discover already supplied a content ID, so only the pack detail is requested again.
+            hideNoNetwork();
+            showProgress(true);
+            loadOneSliderData(pendingContentId);
+        } else {
+            startLoadData();
+        }
+    }
+
+    private Long pickContentId(List<Menu> menus) {
+        // Takes the second menu after sorting (index 1) and its first slider item.
+        // Example: display orders 3, 1, 2 sort to 1, 2, 3, so the menu with order 2
+        // supplies the content ID. Returns null when there is no such menu or slider item.
+        if (menus == null || menus.size() < 2) {
+            return null;
+        }
+        Menu menu = menus.get(1);
+        if (menu == null) {
+            return null;
+        }
+        List<SliderContent> sliders = menu.getSliderContent();
+        if (sliders == null || sliders.isEmpty() || sliders.get(0) == null) {
+            return null;
+        }
+        return sliders.get(0).getContentId();
     }
 
     private void showPrivacyDialog(Context context) {
